Seven message handlers in DataAcquisitionMgr each spell out the same two guards: warn and return if the message is null, and warn if no acquisition implementation is loaded. Only the handler name in the warning and the call in the middle differ, so the real work of each handler is hard to spot and a change to the guard has to be repeated seven times. Please have that guard stated once, with each of these handlers showing just its own action. Behaviour must not change: same checks in the same order, same warning texts, same calls to the implementation and the recognizer.

Seven handlers share one skeleton: processCommandJudgeUpdateInteractionId, processCommonRejectionStopAcquisition, processWakeUpStartAcquisition, processWakeUpStopAcquisition, startDataAcquisitionByLastResult, stopDataAcquisition and stopDataAcquisitionByVad. Each tests msg for null, warns with its own name followed by "msg is null", and returns. Each then tests voiceAcquisition, and either acts on it or warns with its own name followed by "voiceAcquisition is null". Nothing in that skeleton depends on which handler it sits in, apart from the name.

The cost shows most clearly in the wake-up pair. The whole point of one is startByWakeUp(msg) and of the other stopByWakeUp(msg), yet each wraps that single call in nine lines of checking and spacing. A reader has to compare the two bodies carefully to be sure that they differ only in the call and the name. The handler name is also typed twice per method, so a copied body can easily end up warning under the wrong name.

The guard itself is worth keeping. Loading the implementation can probably fail, since every one of these methods prepares for a null voiceAcquisition, and the warning is what tells someone reading a log which request went nowhere. So I want to keep the checks and their texts exactly, and only stop repeating them.

I put the skeleton into one private method, runWithAcquisition, which takes the handler name, the message and an action. It checks the message, then the implementation, and only then passes the implementation to the action. Using the handler name as a prefix is enough to rebuild both warnings, because in all seven methods the text after the name is the same.

The action is a Consumer of DataAcquisitionInterface instead of something that also receives the message. Each handler already has msg as a parameter that it never reassigns, so a lambda can capture it directly. Handing the implementation in as an argument has a small benefit: the body works on the object that was just checked and has no reason to go back to the field.

I considered a method that merely answers whether the handler may continue, with each caller writing an if around its action. That would shorten the warnings but leave a branch in all seven places, and a forgotten condition would bring back a null dereference. With the action passed in, it cannot run unless both checks succeed. Moving the checks up to where messages are dispatched looks tempting too, but it would alter handling for messages outside this group, which I do not want here.

Take processWakeUpStartAcquisition with a null message. At present it logs "processWakeUpStartAcquisition msg is null" and returns without looking at voiceAcquisition. Afterwards the shared method receives the name "processWakeUpStartAcquisition", appends " msg is null", logs the identical text and returns before it reads the field. If both the message and the implementation are null, there is still only the one warning, about the message, because the order of the checks is kept.

Now take stopDataAcquisition with a message of type 108004 and an implementation whose stop returns true. Today it calls stop with the message header and then stopRecognize with the same header. The new body does the same two calls in the same order. If stop returns false, both forms log "stopDataAcquisition recording is already stopped" and leave the recognizer alone. With a type other than 108004 and stop returning true, neither form touches the recognizer or logs anything.

I keep the nested conditions in stopDataAcquisition as they are. They could be flattened with an early return inside the lambda, but a return there leaves only the lambda and not the method, which is an easy thing to misread. The branching there is this handler's own logic and not part of the repetition, so it can stay in its familiar shape.

stopDataAcquisitionByVad needs a little care because it does two things once the guard passes: stopByFullduplex on the implementation, then stopRecognize on the recognize ability. The second call sits inside the non-null branch today, so a missing implementation means that recognition is not stopped either. Both calls therefore belong inside the action. Placing stopRecognize after the shared call would make it run even when nothing is loaded, and would dereference a null message.

The shared method is only for handlers that want both checks with both warnings. A handler that deliberately skips one of them, for example a start path that hands its message on unchecked, should stay outside, since routing it through here would quietly change what it does with null. For that reason the comment on the new method says plainly what it checks and that the action is skipped otherwise, so nobody adopts it without noticing.

Consumer needs an import next to the existing one for java.util.Optional. Both types arrived in the same Java release, so this asks nothing new of the platform the module already targets. The interface calls inside the lambdas raise no checked-exception question, because the handlers that make them now declare no exceptions and compile. An unchecked exception from the implementation still travels up through the handler to whoever called it.

There are two modest costs. The full warning text no longer stands as one literal, so someone searching the source for a whole log line has to search for the handler name instead, which still leads straight to the right method. Each call also creates a small lambda object. These handlers start, stop or cancel acquisition or settle an interaction id, so they probably run far too rarely for that to matter.

Tests should pin the guard as much as the actions. For each of the seven handlers I would send a message with a mock implementation in place and check the exact call, including the false flag that processCommonRejectionStopAcquisition passes to cancel. For the stop handler, the three outcomes of stop and type deserve separate cases. With no implementation, the vad handler must leave the recognizer untouched. A null message reaches these private methods only by a direct call, so that case probably needs reflection, and it should confirm that the implementation is never called.

@@ -40,6 +40,7 @@
 import com.huawei.hiassistant.platform.framework.msg.HandlerThreadModule;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class DataAcquisitionMgr extends HandlerThreadModule {
     /**
@@ -192,16 +193,8 @@
      * AcquisitionCallback.onJudgeUpdateIdResult.
      */
     private void processCommandJudgeUpdateInteractionId(AssistantMessage<?> msg) {
-        if (msg == null) {
-            KitLog.warn(TAG, "processCommandJudgeUpdateInteractionId msg is null");
-            return;
-        }
-
-        if (voiceAcquisition != null) {
-            voiceAcquisition.judgeUpdateInteractionId(msg);
-        } else {
-            KitLog.warn(TAG, "processCommandJudgeUpdateInteractionId voiceAcquisition is null");
-        }
+        runWithAcquisition("processCommandJudgeUpdateInteractionId", msg,
+                acquisition -> acquisition.judgeUpdateInteractionId(msg));
     }
 
     /**
@@ -242,47 +235,39 @@
      * neither cancels the recognizer nor sends a voice event.
      */
     private void processCommonRejectionStopAcquisition(AssistantMessage<?> msg) {
+        runWithAcquisition("processCommonRejectionStopAcquisition", msg,
+                acquisition -> acquisition.cancel(msg.getHeader(), false));
+    }
+
+    /**
+     * Routed from 108015; hands the whole message to the implementation's wake-up start.
+     */
+    private void processWakeUpStartAcquisition(AssistantMessage<?> msg) {
+        runWithAcquisition("processWakeUpStartAcquisition", msg, acquisition -> acquisition.startByWakeUp(msg));
+    }
+
+    /**
+     * Routed from 108016; mirror of processWakeUpStartAcquisition for the wake-up stop.
+     */
+    private void processWakeUpStopAcquisition(AssistantMessage<?> msg) {
+        runWithAcquisition("processWakeUpStopAcquisition", msg, acquisition -> acquisition.stopByWakeUp(msg));
+    }
+
+    /**
+     * Runs action with the loaded implementation. If msg is null or no implementation is loaded,
+     * action is skipped and a warning starting with handlerName is logged; msg is checked first.
+     */
+    private void runWithAcquisition(String handlerName, AssistantMessage<?> msg,
+            Consumer<DataAcquisitionInterface> action) {
         if (msg == null) {
-            KitLog.warn(TAG, "processCommonRejectionStopAcquisition msg is null");
-            return;
-        }
-        if (voiceAcquisition != null) {
-            voiceAcquisition.cancel(msg.getHeader(), false);
-        } else {
-            KitLog.warn(TAG, "processCommonRejectionStopAcquisition voiceAcquisition is null");
-        }
-    }
-
-    /**
-     * Routed from 108015; hands the whole message to the implementation's wake-up start.
-     */
-    private void processWakeUpStartAcquisition(AssistantMessage<?> msg) {
-        if (msg == null) {
-            KitLog.warn(TAG, "processWakeUpStartAcquisition msg is null");
-            return;
-        }
-
-        if (voiceAcquisition != null) {
-            voiceAcquisition.startByWakeUp(msg);
-        } else {
-            KitLog.warn(TAG, "processWakeUpStartAcquisition voiceAcquisition is null");
-        }
-    }
-
-    /**
-     * Routed from 108016; mirror of processWakeUpStartAcquisition for the wake-up stop.
-     */
-    private void processWakeUpStopAcquisition(AssistantMessage<?> msg) {
-        if (msg == null) {
-            KitLog.warn(TAG, "processWakeUpStopAcquisition msg is null");
-            return;
-        }
-
-        if (voiceAcquisition != null) {
-            voiceAcquisition.stopByWakeUp(msg);
-        } else {
-            KitLog.warn(TAG, "processWakeUpStopAcquisition voiceAcquisition is null");
-        }
+            KitLog.warn(TAG, handlerName + " msg is null");
+            return;
+        }
+        if (voiceAcquisition == null) {
+            KitLog.warn(TAG, handlerName + " voiceAcquisition is null");
+            return;
+        }
+        action.accept(voiceAcquisition);
     }
 
     /**
@@ -301,16 +286,7 @@
      * Routed from 108024; starts acquisition in full-duplex mode.
      */
     private void startDataAcquisitionByLastResult(AssistantMessage<?> msg) {
-        if (msg == null) {
-            KitLog.warn(TAG, "startDataAcquisitionByLastResult msg is null");
-            return;
-        }
-
-        if (voiceAcquisition != null) {
-            voiceAcquisition.startByFullduplex(msg);
-        } else {
-            KitLog.warn(TAG, "startDataAcquisitionByLastResult voiceAcquisition is null");
-        }
+        runWithAcquisition("startDataAcquisitionByLastResult", msg, acquisition -> acquisition.startByFullduplex(msg));
     }
 
     /**
@@ -318,22 +294,15 @@
      * and the message type is 108004; an already stopped recording just logs.
      */
     private void stopDataAcquisition(AssistantMessage<?> msg) {
-        if (msg == null) {
-            KitLog.warn(TAG, "stopDataAcquisition msg is null");
-            return;
-        }
-
-        if (voiceAcquisition != null) {
-            if (voiceAcquisition.stop(msg.getHeader())) {
+        runWithAcquisition("stopDataAcquisition", msg, acquisition -> {
+            if (acquisition.stop(msg.getHeader())) {
                 if (msg.getType() == 108004) {
                     ModuleInstanceFactory.Ability.recognize().stopRecognize(msg.getHeader());
                 }
             } else {
                 KitLog.info(TAG, "stopDataAcquisition recording is already stopped");
             }
-        } else {
-            KitLog.warn(TAG, "stopDataAcquisition voiceAcquisition is null");
-        }
+        });
     }
 
     /**
@@ -341,17 +310,10 @@
      * checking whether recording was running.
      */
     private void stopDataAcquisitionByVad(AssistantMessage<?> msg) {
-        if (msg == null) {
-            KitLog.warn(TAG, "stopDataAcquisitionByVad msg is null");
-            return;
-        }
-
-        if (voiceAcquisition != null) {
-            voiceAcquisition.stopByFullduplex(msg);
+        runWithAcquisition("stopDataAcquisitionByVad", msg, acquisition -> {
+            acquisition.stopByFullduplex(msg);
             ModuleInstanceFactory.Ability.recognize().stopRecognize(msg.getHeader());
-        } else {
-            KitLog.warn(TAG, "stopDataAcquisitionByVad voiceAcquisition is null");
-        }
+        });
     }
 
     /**
